Tapping the picture in the notice popup routes on the item's jump type, but each type treats a bad address differently. For a privilege item, a meal id that is not a number crashes the app. Activity and mirror-goods items with an empty address still navigate, to a blank page or a goods page with no id. Card and post items already ignore an unusable id and keep the popup open.

Every type should handle an unusable address the same way:
- an activity or goods item with no address does nothing and leaves the popup open;
- a privilege item with an unreadable meal id opens the plain privilege page.

All valid routes must behave as they do today.

Today all of the routing sits inside the anonymous click listener. It reads `jumpAddress` once and runs a special check before the switch: if the address is empty and the type is 6, it signs in, dismisses and returns. After that check, every type falls into one switch.

Types 1 and 2 wrap `Integer.valueOf` in their own try/catch. An unusable id therefore does nothing and the popup stays open. The other types do no such checking:
- Type 3 passes the address straight to `WebHelper.openWebPromotionHtml` and dismisses, even when the address is empty or null.
- Type 7 navigates to destination 40 with `goodsId` set to whatever the address is, empty string included, and dismisses.
- Type 5 checks only for emptiness and then calls `Integer.parseInt(jumpAddress)` with no catch. A non-empty but non-numeric address throws `NumberFormatException` from inside the click handler. Nothing catches it, so the app crashes.

The weakness is that every case decides on its own what a "usable" address is, and three of the six decide badly.

Two concrete inputs show the difference.
- A type 5 item with address "abc": today it reaches `Integer.parseInt("abc")` and throws. With the new lines, parsing gives null, and the privilege route falls back to destination 31 without the `specify_vip_set_meal_id` argument, then dismisses. That is the same thing that happens today for an empty meal address.
- A type 7 item with address "": today it calls `navTo` with 40 and `goodsId` "" and closes the popup. With the new lines it does nothing, and the popup stays open.

That matches what types 1 and 2 already do with an empty id, and what the switch already does for an unhandled type such as 4.

I want the rule to live in one place. I will pull the routing out of the listener into its own private method, `handleJump`, which takes the fragment, the dialog and the item. The listener body for `iv_jump` then shrinks to a single call, and the close button branch stays as it is. The comment about only two ids reaching the listener stays true.

Inside `handleJump` the logic splits into two kinds of check:
- A `hasAddress` flag covers the routes that need only a non-empty string, which are types 3, 6 and 7.
- A small `parseId` helper returns an `Integer`, or null for an empty or non-integer address. It serves types 1, 2 and 5.

This replaces two copies of try/catch plus one missing one. The special pre-switch check for type 6 becomes unnecessary: the type 6 case already branches on emptiness itself. Folding it in keeps the same outcome, sign in and dismiss for an empty address, and the H5 page with flag 1 otherwise.

I considered simply adding a try/catch around the type 5 `parseInt` in place. That fixes the crash but leaves types 3 and 7 navigating with empty addresses, and it leaves a third hand-rolled copy of the same parse. I also considered trimming whitespace before parsing. Today neither `valueOf` nor `parseInt` accepts "42 ", and the task does not ask to widen what counts as valid, so I leave that behaviour alone. An address with a trailing space still counts as unusable for the id routes.

The literal numbers in the switch and in the navigation calls carry no meaning on their own; the only hint is the Chinese comments. The jump types become private constants next to the existing `TAGS_WINDOWS_*` keys. The navigation destinations 30, 31 and 40 also become private constants, used both by the new route methods and by `requestRechargeableCardById`. Their values do not change, and neither do the bundle keys `rechargeCardItemId`, `specify_vip_set_meal_id` and `goodsId`. These are what the destination screens read, so they stay as literal strings exactly as now. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels.

The privilege and mirror-goods routes become their own small methods, `openPrivilege` and `openMirrorGoods`. Each keeps the existing cast of `fragment.getActivity()` to `MirrorImageNavigationCallback`. Each dismisses the dialog after navigating, exactly as the current cases do.

One subtlety in `openPrivilege` concerns the meal id. It now arrives as an `Integer` from `parseId`, while the old code passed a primitive `int` to `BundleArgumentsItem.createArgumentsItem`. I do not want overload resolution to pick a different overload for a boxed value, if one exists. So I pass `setMealId.intValue()` to keep the call identical to today's.

For types 1 and 2, the `Integer` unboxes into the `int` parameters of `requestRechargeableCardById` and `requestPostDetailsById`, which is what `Integer.valueOf` already did. The recharge helper still dismisses the popup itself. The post route still leaves it open until the request's `onFinish` dismisses it, so neither needs a dismiss in the switch.

A few edge cases need checking:
- A null address behaves like an empty one, since `TextUtils.isEmpty` treats null as empty and `parseId` returns null before ever calling `valueOf`.
- A negative number such as "-3" still parses for types 1, 2 and 5, as it does today. I do not change which integers are accepted.
- A value like "4.2" or "99999999999" fails `valueOf` and becomes null. That is the same as today for types 1 and 2. For type 5 it now means the plain privilege page instead of a crash.
- Unknown jump types still fall to a `default` that does nothing, so the popup stays open, as the comment in the current code describes.

Nothing about the popup itself changes: its full-screen width, the image loading after `build()`, and the guard against calling `show()` twice. Both callers pass an activity, the fragment itself, and the first list element, and they keep compiling and behaving the same for every valid item.

The comments need mending. The file header says the other types "navigate directly or open a web promotion page", which will no longer hold for empty addresses. It gets a description of the per-type address rule. The method Javadoc gains a line saying that an address which does not fit its type leaves the popup open. The long inline comments in the old switch, which describe the empty-address pass-through for types 3, 5 and 7, disappear along with that behaviour. The new route methods carry short Javadoc that states what they now do.

A test of the routing should pin down these cases:
- Type 5 with "abc" navigates to 31 with no meal argument and dismisses, and with "12" navigates with meal id 12.
- Type 7 with "" neither navigates nor dismisses, and with "g1" navigates to 40 with `goodsId` "g1".
- Type 3 with "" does nothing.
- Type 6 with "" signs in and dismisses.
- Type 1 with "42" navigates to 30 with card id 42, and with "x" does nothing.
- Type 4 does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that fills the screen width for one WindowsList item, loads the item's picture
- * into the jump image and shows the popup. Tapping the image routes on the item's jump type. Types
- * 1 and 2 parse the address as an integer id and pass it to the private helpers. The other handled
- * types navigate directly or open a web promotion page. The post route fetches details
- * asynchronously, navigates from the result, and closes the popup in the finish callback.
+ * into the jump image and shows the popup. Tapping the image routes on the item's jump type. Every
+ * route first checks that the address fits its type: types 1 and 2 need an integer id, types 3 and 7
+ * need a non-empty address, and type 5 falls back to the plain privilege page when the address is
+ * not a usable meal id. A route whose address does not fit does nothing and leaves the popup open.
+ * The post route fetches details asynchronously, navigates from the result, and closes the popup in
+ * the finish callback.
  */
 package com.cyvirix.tengyun.community.ui.helper;
 
@@ -45,8 +47,22 @@
     public static final String TAGS_WINDOWS_TJ_KEY = "tags_windows_tj_key";
     public static final String TAGS_WINDOWS_SC_KEY = "tags_windows_sc_key";
 
+    /** 跳转链接类型 */
+    private static final int JUMP_TYPE_RECHARGE_CARD = 1;
+    private static final int JUMP_TYPE_POSTS = 2;
+    private static final int JUMP_TYPE_ACTIVITY = 3;
+    private static final int JUMP_TYPE_PRIVILEGE = 5;
+    private static final int JUMP_TYPE_SHARE = 6;
+    private static final int JUMP_TYPE_MIRROR_GOODS = 7;
+
+    /** Navigation destinations handed to MirrorImageNavigationHelper. */
+    private static final int NAV_RECHARGE_CARD_DETAIL = 30;
+    private static final int NAV_PRIVILEGE = 31;
+    private static final int NAV_MIRROR_GOODS_DETAIL = 40;
+
     /**
      * 跳转链接类型（1-充值卡，2-帖子，3-活动，5-特权，6-分享，7-镜像商品详情）
+     * Tapping the image leaves the popup open when the address does not fit the jump type.
      */
     public static void showWindowsListDialog(Activity mContext, Fragment fragment, WindowsList item) {
         //弹窗宽度
@@ -73,88 +89,7 @@
                     @Override
                     public void onClick(Dialog dialog, int viewId) {
                         if (viewId == R.id.iv_jump) {
-                            String jumpAddress = item.getJumpAddress();
-                            // An empty address with type 6 signs in and returns before the switch.
-                            // With other types an empty address still reaches the switch: types 1
-                            // and 2 ignore it, type 3 opens with it, type 5 opens the plain page
-                            // and type 7 passes it as the goods id.
-                            if(TextUtils.isEmpty(jumpAddress)){
-                                if(item.getJumpType()==6){
-                                    SignInJumpHelper.signIn();
-                                    dialog.dismiss();
-                                    return;
-                                }
-
-                            }
-                            // A jump type with no case here, such as 4, does nothing and leaves
-                            // the popup open.
-                            switch (item.getJumpType()){
-                                // The address must be a decimal integer; anything else, including
-                                // an empty string, does nothing and leaves the popup open.
-                                case 1://充值卡
-                                    // jumpAddress->chargeCardId
-                                    try {
-                                        // For example "42" becomes 42 and navigates. The helper
-                                        // dismisses the popup itself, so this case has no dismiss
-                                        // of its own.
-                                        requestRechargeableCardById(fragment,dialog, Integer.valueOf(jumpAddress));
-                                    } catch (NumberFormatException e) {
-                                        // not a usable card id
-                                    }
-                                    break;
-                                case 2://帖子
-                                    // jumpAddress->postsId
-                                    try {
-                                        // The popup stays visible while the post details load,
-                                        // because the helper dismisses it only in the request's
-                                        // finish callback.
-                                        requestPostDetailsById(fragment,dialog,Integer.valueOf(jumpAddress));
-                                    } catch (NumberFormatException e) {
-                                        // not a usable post id
-                                    }
-                                    break;
-                                case 3://活动
-                                    // The address is passed as given, without any check beyond the
-                                    // empty-address guard above.
-                                    WebHelper.openWebPromotionHtml(jumpAddress);
-                                    dialog.dismiss();
-                                    break;
-                                case 6://分享
-                                    /**跳转地址为空，则为登录跳转首页,否则跳转活动H5页面*/
-                                    if(TextUtils.isEmpty(item.getJumpAddress())){
-                                        SignInJumpHelper.signIn();
-                                    }else{
-                                        WebHelper.openWebPromotionHtml(jumpAddress,1);
-                                    }
-                                    dialog.dismiss();
-                                    break;
-                                case 5://特权
-                                    // jumpAddress->setMealId   若为空则进特权页面，否则进入特权页面并选中该套餐
-                                    if(!TextUtils.isEmpty(jumpAddress)){
-                                        // The fragment's host activity is cast to
-                                        // MirrorImageNavigationCallback, so it has to implement
-                                        // that interface. The address is parsed as the meal id,
-                                        // for example "12" becomes 12.
-                                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback)fragment.getActivity(),
-                                                31,
-                                                BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id",
-                                                        Integer.parseInt(jumpAddress)));
-                                    }else{
-                                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback)fragment.getActivity(),
-                                                31);
-                                    }
-                                    dialog.dismiss();
-                                    break;
-                                case 7://镜像商品
-                                    // jumpAddress->goodId
-                                    MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback)fragment.getActivity(),
-                                            40,
-                                            BundleArgumentsItem.createArgumentsItem("goodsId",jumpAddress) );
-                                    // Unlike the card, post and meal ids, the goods id is passed
-                                    // on as the raw string.
-                                    dialog.dismiss();
-                                    break;
-                            }
+                            handleJump(fragment, dialog, item);
                         }else if(viewId == R.id.btn_close){
                             dialog.dismiss();
                         }
@@ -177,6 +112,60 @@
     }
 
     /**
+     * Routes a tap on the jump image by the item's jump type. Each route checks the address it
+     * needs before doing anything; a route whose address does not fit, like an unknown type such
+     * as 4, does nothing and leaves the popup open. The post route closes the popup only once the
+     * details request finishes.
+     */
+    private static void handleJump(Fragment fragment, Dialog dialog, WindowsList item) {
+        String jumpAddress = item.getJumpAddress();
+        boolean hasAddress = !TextUtils.isEmpty(jumpAddress);
+        switch (item.getJumpType()) {
+            case JUMP_TYPE_RECHARGE_CARD://充值卡
+                // jumpAddress->chargeCardId; the helper dismisses the popup itself.
+                Integer chargeCardId = parseId(jumpAddress);
+                if (chargeCardId != null) {
+                    requestRechargeableCardById(fragment, dialog, chargeCardId);
+                }
+                break;
+            case JUMP_TYPE_POSTS://帖子
+                // jumpAddress->postsId; the popup stays visible while the post details load.
+                Integer postsId = parseId(jumpAddress);
+                if (postsId != null) {
+                    requestPostDetailsById(fragment, dialog, postsId);
+                }
+                break;
+            case JUMP_TYPE_ACTIVITY://活动
+                if (hasAddress) {
+                    WebHelper.openWebPromotionHtml(jumpAddress);
+                    dialog.dismiss();
+                }
+                break;
+            case JUMP_TYPE_PRIVILEGE://特权
+                // jumpAddress->setMealId   若为空则进特权页面，否则进入特权页面并选中该套餐
+                openPrivilege(fragment, dialog, parseId(jumpAddress));
+                break;
+            case JUMP_TYPE_SHARE://分享
+                /**跳转地址为空，则为登录跳转首页,否则跳转活动H5页面*/
+                if (hasAddress) {
+                    WebHelper.openWebPromotionHtml(jumpAddress, 1);
+                } else {
+                    SignInJumpHelper.signIn();
+                }
+                dialog.dismiss();
+                break;
+            case JUMP_TYPE_MIRROR_GOODS://镜像商品
+                // jumpAddress->goodId
+                if (hasAddress) {
+                    openMirrorGoods(fragment, dialog, jumpAddress);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The popup is dismissed before navigating, and a null dialog is skipped. requireActivity
      * throws IllegalStateException when the fragment has no activity.
      */
@@ -185,9 +174,38 @@
             dialog.dismiss();
         }
         MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback)fragment.requireActivity(),
-                30,
+                NAV_RECHARGE_CARD_DETAIL,
                 BundleArgumentsItem.createArgumentsItem("rechargeCardItemId",chargeCardId) );
 
+    }
+
+    /**
+     * Opens the privilege page and selects the given meal, or opens the plain page when the meal id
+     * is null because the address was empty or not an integer. The fragment's host activity has to
+     * implement MirrorImageNavigationCallback.
+     */
+    private static void openPrivilege(Fragment fragment, Dialog dialog, Integer setMealId) {
+        MirrorImageNavigationCallback callback = (MirrorImageNavigationCallback) fragment.getActivity();
+        if (setMealId != null) {
+            MirrorImageNavigationHelper.navTo(callback,
+                    NAV_PRIVILEGE,
+                    BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id",
+                            setMealId.intValue()));
+        } else {
+            MirrorImageNavigationHelper.navTo(callback, NAV_PRIVILEGE);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the mirror goods detail page. Unlike the card, post and meal ids, the goods id is passed
+     * on as the raw string.
+     */
+    private static void openMirrorGoods(Fragment fragment, Dialog dialog, String goodsId) {
+        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
+                NAV_MIRROR_GOODS_DETAIL,
+                BundleArgumentsItem.createArgumentsItem("goodsId", goodsId));
+        dialog.dismiss();
     }
 
     private static void requestPostDetailsById(Fragment fragment,Dialog dialog, int postsId) {
@@ -218,4 +236,19 @@
             }
         }));
     }
+
+    /**
+     * Reads an address as a decimal integer id, for example "42" gives 42. An empty address, or one
+     * that is not an integer such as "abc" or "4.2", gives null.
+     */
+    private static Integer parseId(String jumpAddress) {
+        if (TextUtils.isEmpty(jumpAddress)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumpAddress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
